Renaming fails or produces odd paths when the parent directory path already ends in a slash. For example, renaming a file in the root "/" builds "//notes", and a directory given as "/share/Docs/" yields "/share/Docs//notes". The new path should always have exactly one separator between the directory and the new name, whatever form the directory path comes in.

When the typed name passes the checks, the Save handler builds the target path by always joining `directory`, a literal "/" and the name with `StringUtils.join`. It never looks at how `directory` ends. That works for "/share/Docs". But the root directory is "/", and some providers probably hand over directory paths with a trailing slash. In those cases the join doubles the separator. The doubled slash then goes into `new FileItem(mode, name)` and on to the dialog's `RenameListener`. The rename code behind it probably passes this path to the filesystem or a remote provider, which may not collapse "//". So the rename can fail, or the new entry can end up with a path that no longer matches what a later directory listing shows.

My fix is a small private helper in this class that removes any trailing slashes from `directory` and then joins with a single "/". Removing the slashes, rather than only skipping the separator when the directory ends in one, handles the root case cleanly: "/" becomes "" and joining gives "/notes", the correct root path. It also copes with a directory that carries more than one trailing slash. Normalizing the directory at the call site in `RenameDialog` would be the other option. I keep the fix here because this class is the one building the path, and the dialog passes `directory` through unchanged.

Examples. Directory "/" with name "notes" currently gives "//notes" and will give "/notes". A directory file that uses a trailing slash, with directory "/share/Docs/" and name "notes", currently gives "/share/Docs//notes/" and will give "/share/Docs/notes/". Directory "/share/Docs" with "notes" gives "/share/Docs/notes" both now and afterwards. The comment's example, "/share/Docs" to "/share/Docs/notes/", stays true.

Edge cases. An empty `directory` gives "/notes" today, and it still will, because stripping an empty string leaves it empty. So callers that pass an empty directory see no change. The trailing slash added to directory names is appended to `name` before the join, so the helper never touches it and that behavior is kept. Only trailing slashes are stripped. Leading slashes and anything inside the path, such as a "scheme://" prefix, are left as they are, so a provider prefix is never damaged as long as the path has at least one segment after it. The validation order and the toasts for empty, same or invalid names are untouched. So is the rule that nothing is reported when no listener is attached.

Tests should check the `FileItem` path handed to `onRenamed` for four directories: "/", "/share/Docs", "/share/Docs/" and an empty string. Each should be combined with both a plain file and a directory that uses a trailing slash, so that exactly one separator appears between parent and name and the directory's own trailing slash is kept.

@@ -54,7 +54,9 @@
                 if (file.usesTrailingSlash() && file.isDirectory && !name.endsWith("/")) {
                     name += "/";
                 }
-                name = StringUtils.join(new StringBuilder(), directory, "/", name);
+                // Exactly one separator goes between the parent and the new name, so a parent
+                // such as "/" or "/share/Docs/" does not produce "//notes" or "/share/Docs//notes".
+                name = joinPath(directory, name);
                 // With no listener attached, a valid rename is dropped without any message.
                 if (dialog.listener != null) {
                     dialog.listener.onRenamed(file, new FileItem(mode, name));
@@ -62,4 +64,17 @@
             }
         }
     }
+
+    /**
+     * Joins a parent directory and a child name with a single "/". Any trailing slashes on the
+     * directory are dropped first, so the root "/" and "notes" give "/notes" and "/share/Docs/"
+     * and "notes" give "/share/Docs/notes". Only the end of the directory is touched.
+     */
+    private static String joinPath(String directory, String name) {
+        int end = directory.length();
+        while (end > 0 && directory.charAt(end - 1) == '/') {
+            end--;
+        }
+        return StringUtils.join(new StringBuilder(), directory.substring(0, end), "/", name);
+    }
 }
